When a message fails to send, its row in the chat list shows a failure marker, but the adapter attaches no action to it. The user sees that the message did not go out and has no way to send it again from that row. The screen that owns the chat list should be able to opt in to being told when the marker on one of the user's own failed messages is tapped, and to learn which message it was and where it sits in the message list. Screens that do not opt in should build and use the adapter as before.

The binding code treats the failure marker as pure display. State 2 shows only `chat_item_fail`, state 3 shows only the progress view and state 1 shows neither, and no click handling goes with any of them. A failed message is exactly the case where the user wants to act, and the marker is the natural thing to tap. The adapter knows which row holds which message, so the tap has to be caught here, while the actual resending belongs to the screen that owns the conversation.

I expose this as a nullable callback property, `onRetryClick`, and leave the constructor alone. `ChatActivity` creates the adapter as `ChatRvAdapter(datas)`, and that call keeps compiling with the same meaning. The library's own child click mechanism would be an alternative, but the screen would then receive a view and a position, and would have to check the view id, the side and the state itself. A callback that carries the `ChatMessageBean` and its index says what happened and keeps those checks beside the binding code.

The marker should only respond on right-hand rows, which are item type 1. Retrying makes sense for messages the user sent, whereas a left-hand row is an incoming message that this user cannot send again. The new `bindRetry` therefore returns at once for any other `itemViewType`. Since the view type also decides the layout, a right-hand holder is not reused for a left-hand message, so no listener can leak across the two sides.

Recycling within the right-hand side does need care. The comment above the state switch says that a state other than 1, 2 or 3 leaves both views as the recycled row had them. A holder that last showed a failed message could therefore be rebound to a message with state 7 and still show the marker. If I only attached a listener for state 2 and never removed it, a tap there would retry the earlier message. So `bindRetry` runs on every bind and clears the listener whenever the state is not 2, the item is null or no callback is set. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing touches meant for the row. The one thing to check is that the layout does not give `chat_item_fail` a click attribute of its own, which is unlikely.

The position needs the same care. The holder's `adapterPosition` counts header views, while the owner wants an index into the message list, so I subtract `headerLayoutCount`. I read the position at tap time, because messages may have been inserted or removed since the bind. A row that is being removed or is waiting for a layout pass can report -1, so a negative result is ignored and the callback is not invoked.

The callback may also be assigned after rows are already on screen. The listener reads `onRetryClick` when the tap happens, so swapping one callback for another takes effect without a rebind. Going from none to one, or back, changes whether the marker is clickable, so the setter calls `notifyDataSetChanged` in those two cases only.

Take a failed message of type 1 with state 2 at adapter position 5, in a list with one header. Today the marker appears and a tap on it triggers nothing in the adapter. With a callback set, the same tap invokes it with that message and index 4. With no callback, the marker still appears and stays inert. If the owner then moves the message to state 3 and refreshes the row, the marker gives way to the progress view and the listener is cleared, so a second retry cannot start from that row.

A test should pin down that a tap on a failed right-hand row delivers the right message and index, with and without a header. It should also check that a left-hand row with state 2 never invokes the callback, and that a holder rebound from state 2 to an unknown state no longer responds. Finally, setting the callback after the first bind should make failed rows tappable once they are bound again.

@@ -1,12 +1,13 @@
 /*
  * Renders chat messages in two row layouts chosen by item type: type 1 uses the right-hand layout,
- * which also shows the stored avatar, and type 2 uses the left-hand one. Binding a row takes three
- * independent steps. It writes the content text when the message type is 3, picks the bubble
- * background for the row's side, and then switches the progress and failure markers from the
- * message state.
+ * which also shows the stored avatar, and type 2 uses the left-hand one. Binding a row takes four
+ * steps. It writes the content text when the message type is 3, picks the bubble background for
+ * the row's side, makes the failure marker of a failed right-hand row tappable when a retry
+ * callback is set, and then switches the progress and failure markers from the message state.
  */
 package com.dralarix.sys.ui.chat.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -17,6 +18,20 @@
 import com.dralarix.sys.utils.KlodUtils
 
 class ChatRvAdapter(data: MutableList<ChatMessageBean>) : BaseMultiItemQuickAdapter<ChatMessageBean, BaseViewHolder>(data) {
+
+    /**
+     * Called with the message and its index in the message list, headers not counted, when the
+     * failure marker of a right-hand row is tapped. While it is null the marker is not tappable.
+     */
+    var onRetryClick: ((ChatMessageBean, Int) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Bound rows only need a refresh when the marker starts or stops being tappable.
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Every message must report item type 1 or 2, since only these two layouts are registered.
@@ -59,6 +74,8 @@
             }
         }
 
+        bindRetry(helper, item)
+
         // State 3 shows only progress, 2 shows only the failure marker, and 1 shows neither. Any
         // other state leaves both views as the recycled row had them.
         when (item?.state) {
@@ -77,4 +94,26 @@
         }
 
     }
+
+    /**
+     * Runs on every bind, so that a recycled row never keeps the retry of an earlier message.
+     */
+    private fun bindRetry(helper: BaseViewHolder, item: ChatMessageBean?) {
+        if (helper.itemViewType != 1) {
+            return
+        }
+        val failView = helper.getView<View>(R.id.chat_item_fail)
+        if (onRetryClick == null || item == null || item.state != 2) {
+            failView.setOnClickListener(null)
+            failView.isClickable = false
+            return
+        }
+        failView.setOnClickListener {
+            // The position is negative while the row is being removed or laid out again.
+            val position = helper.adapterPosition - headerLayoutCount
+            if (position >= 0) {
+                onRetryClick?.invoke(item, position)
+            }
+        }
+    }
 }
